Replying to a post sends whatever it is given, so a reply made only of spaces or line breaks and carrying no image still goes to the server as if it were a real comment. Such an empty reply should fail through the result the caller already subscribes to, and nothing should be sent. Replies with text, an image or both must go out exactly as today, with the text unaltered.

`dynamicEvaluate` copies its arguments into the options map without looking at any of them, so nothing there separates a real reply from an empty one. With `content` set to three spaces and `imgUrls` set to an empty string, the present lines go straight on to building the request. The reply screen probably has some check of its own, which I still have to confirm, but this method is where the text and the image string arrive together, so the rule that a reply needs at least one of them belongs here.

I want the failure to travel through the returned observable instead of being thrown. The header comment says callers of reply learn only whether it succeeded or failed, and a synchronous exception would bypass that. `Observable.error` with an `IllegalArgumentException` fits the `Observable<Object>` return type and reaches the subscriber's error handler. It does not pass through the shared transformer, so it arrives on the subscribing thread. I expect that to suit a screen, but any subscriber that assumes a particular exception type is worth checking.

The condition has to look at both values. Testing `content` alone would break a reply that consists only of a picture, which is a legitimate thing to send. So `content` of "  " with a non-blank `imgUrls` continues as before, and so does "nice" with no image. Only when both are blank does the method stop early. I do not parse `imgUrls`, because its format is not established here: any visible character in it counts as an image, even a lone comma. That is lenient, but it cannot reject a reply that works today.

For blankness, `trim().isEmpty()` is the obvious test, but `trim` strips only characters up to the ordinary space. A full-width space, U+3000, would survive it and the reply would still look empty to readers. A small private helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too. It treats null as blank, since an absent image string means no image, and a null `content` beside a real image still goes out. Zero-width characters are not covered, and I leave them alone. I also avoid trimming the text that is sent: leading spaces or line breaks in a real reply may be deliberate, and the fault is only the reply with nothing in it.

The header comment describes every method as making a request, so it needs a sentence for this exception. A test should subscribe with "   " and an empty image string, expect an `IllegalArgumentException`, and confirm that the endpoint is never called. It should repeat that with "\u3000" and with null for both values. It should also pin down that " hi " without an image, and blank text with an image, each produce one request holding the original strings.

@@ -2,7 +2,8 @@
  * Builds the detail screen's requests the same way as the lobby model. Each method packs its
  * arguments as strings into a map, sets that map as the options of a new BaseReqEntity, calls one
  * apiService endpoint and applies the shared toTransformer. Delete and reply return
- * Observable<Object>, so callers learn only whether they succeeded or failed. The gift methods
+ * Observable<Object>, so callers learn only whether they succeeded or failed. A reply with neither
+ * text nor an image fails that way too, without any request being made. The gift methods
  * send the same keys to the same endpoints as the lobby model.
  */
 package com.calnelio.play.ui.dynamic.detail;
@@ -44,6 +45,11 @@
 
     @Override
     public Observable<Object> dynamicEvaluate(String dynamicId,String toUserId, String content, String imgUrls, String tier) {
+        // A reply needs visible text or an image. imgUrls is only tested for being blank, never
+        // parsed, so a reply that consists of an image alone still goes out.
+        if (isBlank(content) && isBlank(imgUrls)) {
+            return Observable.error(new IllegalArgumentException("Reply has neither text nor image"));
+        }
         BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
         Map<String, String> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
@@ -95,5 +101,20 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    // String.trim() keeps the full-width space (U+3000) and the non-breaking space, so a reply made
+    // of those would pass as text. Both count as blank here, and so does null.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
